Applying a feature to a machine location always takes over its position and timestamps, even when the feature describes an earlier moment than the one already held. An object that is updated repeatedly can therefore jump back in time if features arrive out of order. Callers need a way to take over a feature only when it is more recent, and to learn whether it was applied. Existing behaviour must stay as it is.

The timestamp step assigns mEventTimestamp and mCreateTimestamp straight from the properties, with no look at what the object already holds. That is right for a freshly created object, which is how the deserializer uses applyValuesFromFeature: it builds a new MachineGeoLocation and fills it once. It is awkward for an object that lives longer and receives several features, because the last one to arrive wins, whatever moment it describes.

Take a location whose event timestamp is 10:05 and a feature with a geometry and an event timestamp of 10:00. Today applyValuesFromFeature leaves the object at 10:00 with the older point. With the conditional variant the call returns false and the object still says 10:05 with its own point. Given a feature at 10:10 instead, the variant returns true and the values are the same ones applyValuesFromFeature produces.

I do not want to put the check into applyValuesFromFeature itself, since that would silently change what its present callers get. A separate public method, applyValuesFromFeatureIfNewer, makes the choice explicit and delegates to the existing method once the feature is accepted, so there is still one place that does the copying. The comparison has to happen before any copying: the point step runs ahead of the timestamp step, so a check inside the latter would come too late to save the point. I compare event timestamps rather than create timestamps because the event time is probably when the machine was at the position, while the create time probably only says when the record was made. The boolean result saves the caller from comparing fields before and after.

The edge cases need fixed answers. If the object has no event timestamp, there is nothing to protect, so any non-null feature is applied, even one without properties. If the object has one and the feature has no properties or no event timestamp, the feature cannot be shown to be newer and is refused. Equal timestamps are refused too, because after() is strict; a repeated feature then changes nothing. A null feature returns false. One consequence I accept: a newer feature without geometry is applied with the usual rules, so the timestamps move on while the previous point stays. A refused feature also never reaches applyValuesFromFeature and is therefore not reported to TraceAspect. The header comment calls applyValuesFromFeature the entry point, so it has to mention the second way in.

A test should start from a location with a known point and event timestamp and pin down an older, an equal and a newer feature, checking the return value as well as the point and both timestamps. It should also cover an undated feature against a dated location and against an empty one, plus the null feature. Finally, it should assert that applyValuesFromFeature still takes over an older feature, so that the unconditional path is held in place for the deserializer.

@@ -1,9 +1,10 @@
 /*
  * Holds a machine's position and two timestamps, filled from a GeoJSON-style Feature. The geometry
  * coordinates become a GeoPoint, and the feature's properties supply the event and create
- * timestamps. applyValuesFromFeature is the entry point: it reports to TraceAspect, then runs the
- * point step before the timestamp step. Each step returns early when its part of the feature is
- * missing, which keeps the previous values. equals and hashCode cover all three fields.
+ * timestamps. applyValuesFromFeature is the main entry point: it reports to TraceAspect, then runs
+ * the point step before the timestamp step. Each step returns early when its part of the feature is
+ * missing, which keeps the previous values. applyValuesFromFeatureIfNewer does the same, but only
+ * for a feature with a later event timestamp. equals and hashCode cover all three fields.
  */
 package com.wellatec.jdservices.model.machine;
 
@@ -98,6 +99,22 @@
 
         // Values from Properties
         applyTimestampsFromFeature(feature);
+    }
+
+    /**
+     * Applies the feature like applyValuesFromFeature, but only if its event timestamp is later
+     * than the current one. Without a current event timestamp, any non-null feature is applied.
+     *
+     * @return true if the feature was applied, false if all fields were left unchanged
+     */
+    public boolean applyValuesFromFeatureIfNewer(Feature feature) {
+        // Decided before anything is copied, so a refused feature cannot replace the point.
+        if (feature == null || !isNewerThanCurrent(feature)) {
+            return false;
+        }
+
+        applyValuesFromFeature(feature);
+        return true;
     }
 
     private void applyPointFromFeature(@NonNull Feature feature) {
@@ -141,6 +158,17 @@
         mCreateTimestamp = properties.getCreateTimestamp();
     }
 
+    private boolean isNewerThanCurrent(@NonNull Feature feature) {
+        if (mEventTimestamp == null) {
+            return true;
+        }
+
+        // A feature without an event timestamp cannot be shown to be newer.
+        PropertyList properties = feature.getProperties();
+        Date eventTimestamp = properties != null ? properties.getEventTimestamp() : null;
+        return eventTimestamp != null && eventTimestamp.after(mEventTimestamp);
+    }
+
     //###############################################
     // toString hashCode equals
     //###############################################
